Feedback accepts any integer as its type. The only guard is a build-time lint hint, so a code such as 9 or -1 still goes into the request. Unknown types should fail through the returned Single, with an error naming the bad value, before any request is built.

The type parameter of feedback carries @TYPE, but that is an IntDef: lint reads it at build time, and the running program sees a plain int. The method puts that int straight into the JSON object. Any value that lint did not catch, perhaps one computed or read from elsewhere, therefore ends up in the body as if it were valid. The repository layer forwards its own type argument to this method; whether that argument carries the annotation still has to be checked, and if it does not, lint has little to hold on to there.

I want the check at the top of feedback, before the JSON object is created, so that a bad code never gets as far as a payload. The result should be an error Single rather than a thrown exception, because callers already receive a Single and can handle the failure in their error path. IllegalArgumentException fits, and putting the value in the message makes the mistake easy to trace. Falling back to TYPE_OTHER is tempting, but it would file the feedback under a category nobody chose and hide the caller's bug.

The constants run from 0 to 8 without gaps, so a comparison against the two ends would also work. I prefer a switch over the named constants: it does not depend on the numbering staying dense or on TYPE_OTHER staying last. The cost is one more list to maintain, so the comment on the annotation has to say that a new type needs a case there too. If someone forgets it, the new type is rejected visibly.

With type 3, the JSON object gets 3 under "type" today and still does afterwards. With type 9, the present code stores 9 and carries on; the new code returns an error whose message is "unknown feedback type: 9". A test should pin down that -1 and 9 both produce that error, and that each of the nine constants gets past the check.

@@ -58,6 +58,9 @@
 
     public static Single<Optional<FeedbackBean>> feedback(@TYPE int type, String content, List<String> images, String contact)
     {
+        // @TYPE is checked by lint only, so an unknown code can still arrive here at runtime.
+        if (!isKnownType(type))
+            return Single.error(new IllegalArgumentException("unknown feedback type: " + type));
         final JSONObject object = new JSONObject();
         try
         {
@@ -98,9 +101,29 @@
     public static final int TYPE_REPORT = 7;
     public static final int TYPE_OTHER = 8;
 
+    private static boolean isKnownType(int type)
+    {
+        switch (type)
+        {
+            case TYPE_ACCOUNT:
+            case TYPE_VERIFY:
+            case TYPE_DIAMOND:
+            case TYPE_RECHARGE:
+            case TYPE_LIAO_BI:
+            case TYPE_WITHDRAW:
+            case TYPE_CHEAT:
+            case TYPE_REPORT:
+            case TYPE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The constants run from 0 to 8 without gaps. A new feedback type needs both a constant and an
-     * entry in this list, or lint will flag callers that pass it.
+     * entry in this list, or lint will flag callers that pass it. It also needs a case in
+     * isKnownType, or feedback will reject it at runtime.
      */
     @IntDef({
             TYPE_ACCOUNT,
